The dummy eigen belief vector run stops at printing the average vector, the eigenvalues and five eigenvectors. Nothing shows whether those eigenvectors describe the samples they came from, so a wrong covariance or a power method that has not converged can only be spotted by reading 30-element vectors by eye. The run should also project every sample onto the eigenvectors and rebuild it from the average plus those projections. It should then print the coefficients, the reconstruction error for each number of eigenvectors used, the rebuilt vectors, and whether each column still decodes to its original slot.

Today start() builds ten belief vectors, asks HMMatrixMacro for the average, hands the samples to HMemorySavingCovarianceMatrix and HMemorySavingPowerMethod, keeps the eigenvectors and eigenvalues, and prints everything. That is the whole check. The point of an eigen belief vector model is that a sample can be written as the average plus a few weighted eigenvectors. The tester never tries that, so it prints the ingredients but never the thing they are for.

The data are simple enough to predict what a correct result looks like. Because makeDummyBeliefVector computes x and y with the same formula and both sigmas are 0, sample i marks cell (i*5/10, i*5/10) truncated. Samples 0 and 1 mark (0,0), 2 and 3 mark (1,1), and so on up to 8 and 9 marking (4,4). In every case normalizeBeliefVector fills slot 5 of the other four columns. So there are only five distinct vectors, each appearing twice, and the average has 0.2 in slot x and 0.8 in slot 5 of every column x. Once the average is subtracted, the five distinct vectors sum to zero, so the centred data span at most four dimensions. If the eigenvectors are right, four of them should rebuild every sample exactly, and the fifth eigenvalue should sit near zero. That is a concrete, checkable statement, and the tester should print the numbers that show it.

I compute this in a new private method that start() calls after the eigenvalues are fetched and before printResults(). For each sample it forms the difference from averageBeliefVector as a plain double array. It takes the coefficient along each eigenvector as the dot product of that difference with the eigenvector, divided by the eigenvector's own squared length. It subtracts coefficient times eigenvector from a running residual and records the squared length of the residual after each step.

Dividing by the squared length costs almost nothing. It also means I do not have to trust that the power method returns unit vectors, which it probably does but which I would rather not assume in a checker. If that length is zero, the coefficient is set to 0 instead of dividing.

Coefficients are always taken from the original difference, not from the residual. That is the usual projection onto an orthogonal basis. Power-method deflation should give orthogonal vectors, and if it does not, the error column will show it rather than hide it.

The errors are kept in an array one wider than the number of eigenvectors. Column 0 is the error with no eigenvectors, i.e. the squared distance of the sample from the average. Column k is the error after the first k eigenvectors. For sample 0 the difference is +0.8 in slot 0 and −0.8 in slot 5 of column 0, and −0.2 in slot j and +0.2 in slot 5 of columns j = 1 to 4. Column 0 of the errors is therefore 1.28 + 4 × 0.08 = 1.6. With correct eigenvectors the error should fall to about zero by column 4, and column 5 should add nothing further.

The rebuilt vector is the average plus the weighted eigenvectors. I get it as the sample minus the final residual, which is the same thing algebraically and avoids a second loop. I store it in an HObjLine created with HSimpleObjLine, as the other vector lists are, so printBeliefVector can print it in the familiar slot-by-position layout.

I also want a check that reads like the application rather than like linear algebra: does each column of the rebuilt vector still point to the same slot? A small helper takes the slot with the largest value in each column through xo2osn. On ties it keeps the lowest slot, because it only replaces the best value on a strictly greater one. In the original samples every column has exactly one 1 and the rest 0, since the marked slot is at most 4 and slot 5 is only filled when slots 0 to 4 are empty. The decoded original slot is therefore unambiguous.

For each sample the printout gives pairs of original → rebuilt slot and a mismatch count. For sample 3 the original decodes to 5,1,5,5,5. A reconstruction from the average alone would decode every column to 5, because 0.8 beats 0.2, giving one mismatch. The full reconstruction should give zero mismatches.

I considered checking the eigen equation directly by multiplying the covariance matrix by each eigenvector and comparing with eigenvalue times vector. But that needs either the internals of HMemorySavingCovarianceMatrix or a guess about whether it divides by N or N−1. Both would make the checker depend on details it is meant to verify. Reconstruction depends only on the eigenvectors and the average, which the run already holds, so it holds up whichever scaling the covariance uses.

I also thought about widening HMVector with a dot-product call. But the file only uses getValue, setValue and size, and I don't know what else the vector type offers. Plain loops over those three calls keep the change within what the file already relies on.

The new state lives in three private fields next to the eigen fields: coefficients per sample and eigenvector, errors per sample and eigenvector count, and the rebuilt vectors. They are filled in start() like the rest, so start() still takes no arguments and still throws HMMatrixException only where it did before. The one caller just constructs the tester and calls start(), so it is untouched.

The printout keeps all existing sections in their order and only appends. After the last eigenvector come a coefficient table, an error table, and then the rebuilt vectors, each followed by its slot line. The header comment at the top of the class now says the run also projects, rebuilds and decodes, because otherwise it would describe only half of what is printed. Labels follow the existing Japanese headings and the same "%+1.8f" formatting, so the output stays one comma-separated stream.

What a test of this should pin down is that the first error column of sample 0 is 1.6 and that the fifth and sixth columns are close to zero for every sample. With the fixed data, every mismatch count should be zero. Samples that share a cell should also get identical coefficients, for example samples 0 and 1, or 8 and 9. If the power method ever returns a non-orthogonal set, the error columns will stop falling monotonically, which is exactly the symptom the run should now surface.

@@ -2,7 +2,10 @@
  * Runs the eigen belief vector steps on ten synthetic samples on a 5-by-6 grid of position x and
  * slot o, and prints inputs and results. Each sample marks one cell, and every column with nothing
  * marked gets its last slot set. Then the average vector, a covariance matrix and five
- * eigenvectors by the power method are computed.
+ * eigenvectors by the power method are computed. Finally each sample is projected onto the
+ * eigenvectors and rebuilt from the average vector plus those projections, and the coefficients,
+ * the reconstruction error for each number of eigenvectors used, the rebuilt vectors and the slot
+ * each column decodes to are printed.
  */
 package hpkg.tk.ofm.lung;
 
@@ -40,6 +43,15 @@
 	private HDoubleLine eigenBeliefValues = null;
 	private HObjLine<HMVector> eigenBeliefVectors = null;
 
+	/**
+	 * Coefficients of each sample (minus the average vector) along each eigenvector, the squared
+	 * distance between a sample and its reconstruction from the first k eigenvectors (column 0 is
+	 * the average alone), and the reconstruction from all eigenvectors.
+	 */
+	private double[][] projectionCoefficients = null;
+	private double[][] reconstructionErrors = null;
+	private HObjLine<HMVector> reconstructedBeliefVectors = null;
+
 	private Random random = new Random();
 
 	/*============================================================================
@@ -62,6 +74,7 @@
 		eigenBeliefVectors = eigen.getEigenVectors();
 		eigenBeliefValues = eigen.getEigenValues();
 
+		evaluateReconstruction();
 		printResults();
 	}
 
@@ -69,6 +82,49 @@
 	/*============================================================================
 	 * 内部メソッド
 	 */
+	private void evaluateReconstruction(){
+
+		final int sNum = beliefVectors.size();
+		final int eNum = eigenBeliefVectors.size();
+		final int dim = averageBeliefVector.size();
+		projectionCoefficients = new double[sNum][eNum];
+		reconstructionErrors = new double[sNum][eNum + 1];
+		reconstructedBeliefVectors = new HSimpleObjLine<HMVector>();
+
+		for( int i=0;i<sNum;i++ ){
+			final HMVector bfv = beliefVectors.get(i);
+			final double[] diff = new double[dim];
+			for( int d=0;d<dim;d++ ){
+				diff[d] = bfv.getValue(d) - averageBeliefVector.getValue(d);
+			}
+			// The residual starts as the reconstruction from the average vector alone.
+			final double[] residual = diff.clone();
+			reconstructionErrors[i][0] = squaredNorm(residual);
+			for( int k=0;k<eNum;k++ ){
+				final HMVector ev = eigenBeliefVectors.get(k);
+				double num = 0;
+				double den = 0;
+				for( int d=0;d<dim;d++ ){
+					final double e = ev.getValue(d);
+					num += diff[d] * e;
+					den += e * e;
+				}
+				// Divided by the squared length so that non-unit eigenvectors still project correctly.
+				final double c = ( den > 0 ) ? num / den : 0;
+				projectionCoefficients[i][k] = c;
+				for( int d=0;d<dim;d++ ){
+					residual[d] -= c * ev.getValue(d);
+				}
+				reconstructionErrors[i][k + 1] = squaredNorm(residual);
+			}
+			final HMVector rec = new HMVectorImpl(dim);
+			for( int d=0;d<dim;d++ ){
+				rec.setValue( d, bfv.getValue(d) - residual[d] );
+			}
+			reconstructedBeliefVectors.add(rec);
+		}
+	}
+
 	private HMVector makeDummyBeliefVector(final double index){
 
 		// index is a double, so the division is not truncated: sample 3 gives 3*5/10 = 1.5, later
@@ -115,6 +171,32 @@
 		return x * osize + o;
 	}
 
+	private int[] decodeSlots(final HMVector bfv){
+		// Picks the slot with the largest value in each column; ties keep the lowest slot.
+		final int[] slots = new int[xsize];
+		for( int i=0;i<xsize;i++ ){
+			int best = 0;
+			double bestVal = bfv.getValue( xo2osn(i, 0) );
+			for( int j=1;j<osize;j++ ){
+				final double val = bfv.getValue( xo2osn(i, j) );
+				if( val > bestVal ){
+					best = j;
+					bestVal = val;
+				}
+			}
+			slots[i] = best;
+		}
+		return slots;
+	}
+
+	private double squaredNorm(final double[] vec){
+		double sum = 0;
+		for( int d=0;d<vec.length;d++ ){
+			sum += vec[d] * vec[d];
+		}
+		return sum;
+	}
+
 	private void printResults(){
 
 		for( int i=0;i<血管Data.size();i++ ){
@@ -147,6 +229,42 @@
 			printBeliefVector(eigenBeliefVectors.get(i));
 			print("\n");
 		}
+
+		print("射影係数\n");
+		for( int i=0;i<projectionCoefficients.length;i++ ){
+			print("サンプル[" + i + "],");
+			for( int k=0;k<projectionCoefficients[i].length;k++ ){
+				print( String.format( "%+1.8f", projectionCoefficients[i][k] ) + "," );
+			}
+			print("\n");
+		}
+		print("\n");
+
+		print("再構成誤差\n");
+		for( int i=0;i<reconstructionErrors.length;i++ ){
+			print("サンプル[" + i + "],");
+			for( int k=0;k<reconstructionErrors[i].length;k++ ){
+				print( String.format( "%+1.8f", reconstructionErrors[i][k] ) + "," );
+			}
+			print("\n");
+		}
+		print("\n");
+
+		for( int i=0;i<reconstructedBeliefVectors.size();i++ ){
+			print("再構成ベクトル[" + i + "]\n");
+			printBeliefVector(reconstructedBeliefVectors.get(i));
+			final int[] orgSlots = decodeSlots(beliefVectors.get(i));
+			final int[] recSlots = decodeSlots(reconstructedBeliefVectors.get(i));
+			int mismatch = 0;
+			print("スロット,");
+			for( int x=0;x<xsize;x++ ){
+				print( orgSlots[x] + "->" + recSlots[x] + "," );
+				if( orgSlots[x] != recSlots[x] ){
+					mismatch++;
+				}
+			}
+			print("不一致," + mismatch + "\n\n");
+		}
 	}
 
 	private void printBeliefVector(final HMVector bfVec){
